DbfField misreads two kinds of field descriptor.

First, a field name that fills all 11 name bytes has no zero terminator, and today it comes back as an empty string. Such names should be read in full.

Second, character fields longer than 255 bytes store the high byte of their length in byte 17, where other types keep the decimal count. Today such a field gets only the low byte as its length and a bogus decimal count. Because the reader adds up field lengths to find offsets, every later field in the record is then read from the wrong position.

The constructor takes a 32-byte descriptor and the running sum of earlier field lengths. It pulls out the name, the type letter at byte 11, the length at byte 16 and the decimal count at byte 17. The reader builds one DbfField per descriptor. It adds `fieldLength` to its running `recordLength` before building the next one, and later cuts each field's bytes out of a record with `offset` and `fieldLength`. So a wrong length here does not stay local. It shifts the offset of every field after it.

The length handling reads byte 16 alone and adds 256 when it comes back negative, so lengths top out at 255. That holds for numeric, date and logical fields. Character fields, however, are commonly written with the length split across two bytes: byte 16 is the low byte and byte 17 the high byte. That is the only way a character field can exceed 255 bytes in this descriptor layout. A character field never has decimals, so using byte 17 this way clashes with nothing.

Take a character field of 300 bytes. Byte 16 holds 0x2C and byte 17 holds 0x01. Today `fieldLength` becomes 44 and `fieldDecLength` becomes 1. The reader then adds 44 to its running total instead of 300, so the next field's offset is 256 bytes too early, and every field after that is misplaced. With the new handling the field reports a length of 300 and a decimal count of 0. A normal character field of 50 bytes with byte 17 at zero gives 50 and 0, the same as now.

I limit the combined reading to the type letters 'C' and 'c', which `mapOracleType` maps to VARCHAR2 just as it does 'M', 'P', 'G' and any unlisted letter. I do not extend it to 'M', 'G' or 'P'. Those are references into a memo file, and their length is a small fixed size, so byte 17 keeps its ordinary meaning for them. Numeric and float fields must keep byte 17 as the decimal count, because callers read it through `getFieldDecLength` to build their decimal metadata.

One consequence a caller will notice: for character fields `getFieldDecLength` now always returns 0, even if byte 17 is non-zero. In well-formed files a character field with a one-byte length already has a zero there, so nothing changes for them. For files that use the extension, the old value was the high length byte pretending to be a decimal count, and reporting it as decimals was wrong anyway.

The unsigned correction is currently written twice as a compare-and-add. I replace both with one small static helper that masks with 0xFF. That gives the same result for every byte: 0xFE read as -2 becomes 254 either way. Using the helper keeps the high-byte shift readable, since I need both bytes as unsigned values before combining them. Shifting a signed byte left would smear the sign into the length.

The type letter is already read before the length, so the type check can run at that point without reordering anything. `fieldTypeName` is assigned from byte 11 and `mapOracleType` runs before the length is parsed. I leave that order and the `offset + 1` line alone. The one-byte shift for the deletion flag is correct and independent of this problem.

The second defect is in the name loop. It scans bytes 0 to 10 for a zero and only assigns `fieldName` when it finds one. When all 11 bytes carry characters, the loop ends without a match and the name stays at its empty default. The existing comment even says so. An 11-character name is exactly what fills that space, so a column like POPULATION1 comes back as an empty string.

The fix is to treat the end of the 11-byte area as an implicit terminator. I scan for the first zero and, if none turns up, use all 11 bytes. The decoding stays as it is: first the default charset, then GBK overriding it when that succeeds, with the exception swallowed as before. I move that decoding into a private static helper so the constructor has one path instead of decoding inside the loop, and I put the 11 in a named constant. A descriptor whose first byte is zero still yields an empty name, as it does now.

I considered trimming trailing spaces from names as well. Some writers pad with spaces instead of zeros. But that would change names that come back today, and it is not what this problem is about, so I leave it out. The only name change is for descriptors that used to produce nothing at all.

For the name example: bytes 0 to 10 spell POPULATION1 and byte 11 is 'N'. Today the loop finds no zero and `fieldName` stays empty. With the new code the scan ends with the length at 11, and the name decodes to POPULATION1. A name such as AREA followed by a zero at byte 4 gives AREA in both cases.

The comments have to follow the code. The class comment at the top describes what the constructor parses, so I add the two-byte character length and the full-width name to it. The comment above the name loop currently says an unterminated name keeps the empty default, which would become false, so I rewrite it. The comment about signed bytes moves to the helper. The javadoc of `getFieldDecLength` and the field comment for `fieldDecLength` gain a note that character fields report zero.

Nothing else about the public surface changes. The protected fields keep their names and types, so the reader's direct reads of `fieldLength`, `offset` and `fieldTypeName` still compile and now get correct values. The type mapping is untouched. I am not changing any stored format. This only reads an existing convention correctly.

A test should build descriptors by hand and pin down four cases. A 'C' field with bytes 16 and 17 set to 0x2C and 0x01 must give length 300 and decimal count 0. An 'N' field with bytes 16 and 17 set to 10 and 2 must still give length 10 and decimals 2. A length byte of 0xFE on a numeric field must still give 254. And an 11-byte name with no zero must come back in full, while a zero-terminated short name still stops at the terminator. The offset passed in must also still come back plus one.

@@ -1,6 +1,8 @@
 /*
  * Parses one 32-byte dbf field descriptor into the field's name, type letter, length, decimal
- * count and its byte offset inside a record buffer. It also maps the type letter to an Oracle type
+ * count and its byte offset inside a record buffer. A name may use all 11 name bytes without a
+ * terminator, and a character field may be longer than 255 bytes, in which case byte 17 holds the
+ * high byte of its length instead of a decimal count. It also maps the type letter to an Oracle type
  * name and a java.sql.Types code. ReadDbfFile builds one per descriptor and passes the running sum
  * of the earlier field lengths. It later reads the offset and fieldLength fields directly to cut
  * each field's bytes out of a record.
@@ -17,41 +19,35 @@
      * @param offset int当前域在记录中的起始偏移量
      */
     public DbfField(byte[] header, int offset) {
-        int byteSize;
-        byte[] nameByte = null;
-        // The name fills at most bytes 0 to 10 and ends at the first zero byte. If none of those
-        // 11 bytes is zero, fieldName keeps its empty default.
-        for (byteSize = 0; byteSize <= 10; byteSize++) {
+        // The name fills at most bytes 0 to 10 and ends at the first zero byte. A name that uses
+        // all 11 bytes has no terminator and is read in full.
+        int nameLength = NAME_LENGTH;
+        for (int byteSize = 0; byteSize < NAME_LENGTH; byteSize++) {
             if (header[byteSize] == 0) {
-                nameByte = new byte[byteSize];
-                System.arraycopy(header, 0, nameByte, 0, byteSize);
-                // This default-charset result is kept only when the GBK decoding below throws.
-                fieldName = new String(nameByte);
-                try {
-                    // 注意编码方式要和shape文件一致
-                    fieldName = new String(nameByte, "GBK");
-                } catch (Exception e) {
-                }
+                nameLength = byteSize;
                 break;
             }
         }
+        byte[] nameByte = new byte[nameLength];
+        System.arraycopy(header, 0, nameByte, 0, nameLength);
+        fieldName = decodeName(nameByte);
         // 域类型的名称为一个字节
         fieldTypeName = (char) header[11];
         mapOracleType();
         // 每个域的偏移量是从0，但是却与其他域都有1个字节的偏移
         this.offset = offset + 1;
 
-        fieldLength = header[16];
-        // Java bytes are signed, so lengths above 127 come back negative: a stored 0xFE reads as
-        // -2 and becomes 254.
-        if (fieldLength < 0) {
-            fieldLength += 256;
-        }
-
-        // Byte 17 holds the decimal count and gets the same unsigned correction as the length.
-        fieldDecLength = header[17];
-        if (fieldDecLength < 0) {
-            fieldDecLength += 256;
+        int lowByte = unsignedByte(header[16]);
+        int highByte = unsignedByte(header[17]);
+        if (isCharacterType()) {
+            // Character fields longer than 255 bytes keep the high byte of their length in byte
+            // 17, where other types hold the decimal count. A character field has no decimals.
+            fieldLength = lowByte + (highByte << 8);
+            fieldDecLength = 0;
+        } else {
+            // Byte 16 is the length and byte 17 the decimal count.
+            fieldLength = lowByte;
+            fieldDecLength = highByte;
         }
     }
 
@@ -93,6 +89,7 @@
 
     /**
      * 获得域的DEC长度
+     * Character fields always report 0, since byte 17 belongs to their length.
      *
      * @return int
      */
@@ -107,6 +104,43 @@
      */
     public byte getFieldtype() {
         return fieldtype;
+    }
+
+    /**
+     * Decodes the raw name bytes, preferring GBK over the default charset.
+     *
+     * @param nameByte byte[] the name bytes without any terminator
+     * @return String
+     */
+    private static String decodeName(byte[] nameByte) {
+        // This default-charset result is kept only when the GBK decoding below throws.
+        String name = new String(nameByte);
+        try {
+            // 注意编码方式要和shape文件一致
+            name = new String(nameByte, "GBK");
+        } catch (Exception e) {
+        }
+        return name;
+    }
+
+    /**
+     * Java bytes are signed, so values above 127 come back negative: a stored 0xFE reads as -2
+     * and becomes 254.
+     *
+     * @param value byte the stored byte
+     * @return int the byte as a value from 0 to 255
+     */
+    private static int unsignedByte(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Whether the field is a character field, whose length may span bytes 16 and 17.
+     *
+     * @return boolean
+     */
+    private boolean isCharacterType() {
+        return fieldTypeName == 'C' || fieldTypeName == 'c';
     }
 
     /**
@@ -183,9 +217,12 @@
     protected String fieldTypeNameInOracle;
     /** 域的长度 */
     protected int fieldLength;
-    /** 域的小数位长度 */
+    /** 域的小数位长度, always 0 for character fields */
 
     protected int fieldDecLength;
+
+    /** Number of bytes reserved for the name at the start of a descriptor */
+    private static final int NAME_LENGTH = 11;
 
     /** 当前域的偏移量 */
     protected int offset;
